The class notice list uses one comment box for every notice. If someone starts writing under one notice and then taps the comment icon on another, the half-written text is still in the box and would be posted to the wrong notice. Unsent text should belong to the notice it was written for: moving to another notice shows that notice's own unfinished text, or an empty box, and coming back brings the earlier text back. Once a comment is sent, or its notice is deleted, that text should be gone. Keeping it only while the screen lives is enough.

The comment icon handler reads the tapped row's id into notice_id, creates a ClassCommentSender and shows it over edWriteComment. Nothing in those lines touches the text already in the box. The submit handler then takes whatever the box holds and pairs it with the current notice_id. So the text and the target change independently, and the target moves without the text.

A concrete case shows it. Someone taps the icon on notice "11", types "See you at eight", then changes their mind and taps the icon on notice "12". Under the present lines notice_id becomes "12" and the box, unless the sender itself empties it, still reads "See you at eight". Pressing submit posts that sentence under "12". If they notice in time, the only way to start a fresh comment under "12" is to erase it, and then the text for "11" is lost.

The smallest cure would be to empty the box whenever the target changes. That prevents the wrong posting but throws away what the person typed, which is a poor exchange when the move to another notice may be a mistaken tap. Keeping the text per notice costs little more and solves both halves. A map from notice id to unsent text, held by the fragment, is enough, because the ids are already strings and HashMap is already used here for the picture notice.

I could record the text on every keystroke from a text watcher. I prefer to store it only at the moment the box moves to another notice. Until then the box itself is the truth, and there is one place where the old owner is still known: just before notice_id is overwritten. Recording on every change would also make programmatic changes, such as emptying the box, count as typing, and the order of assignments would then matter in more places.

The order inside the icon handler needs care. The old text must be stored before notice_id changes, otherwise it is filed under the wrong notice. Restoring should come after the sender's show call, since show receives the box and I cannot be sure from this handler that it leaves the contents alone; that still has to be checked, but restoring last is right either way for a changed target. After restoring, I put the cursor at the end so typing continues where it stopped.

Tapping the icon on the same notice again should change nothing. If I stored and restored there as well, the text would come out equal but the cursor would jump to the end. So I compare the tapped id with the current one first and skip both steps when they match. TextUtils.equals suits this, because a row may lack an id: a locally added picture row probably has none until the list reloads. A null id is also an acceptable key in a HashMap, so such a row still gets its own entry rather than a crash.

Text that is only spaces is not worth keeping. The submit handler trims and refuses it, so I treat it as empty when storing and remove any entry the notice had. That removal matters in another case too: someone returns to "11", erases the restored sentence and goes on to "12". The stored version must disappear, or the erased sentence would return on the next visit. Text with real content is stored untrimmed, so it comes back exactly as typed.

Sending needs a matching rule. On success the present code empties the box whatever it holds. With text kept per notice, the answer has to discard the text of the notice that was posted to, and that may no longer be the one in the box. I therefore remember the target at submit time. When the answer arrives, that notice's entry is removed, and the box is emptied only if it still belongs to the same notice. In the ordinary case the result is what happens now: empty box, bar hidden, keyboard closed. A failed send takes the other branch and leaves the text where it is.

One remembered target is enough for one comment in flight. If a second could be submitted before the first is answered, the first answer would act on the second target. The submit handler calls showLoading right after posting, which probably keeps the user from doing this, so I do not want a queue of pending sends for it.

Deleting a notice is the other point where unsent text loses its home. The delete answer is handled together with comment deletion, so the discard has to depend on the action code; deleting a comment must not touch what someone is writing. I remember the id when the delete request is built, and discard only when the answer reports success. If the box holds text for the deleted notice, it is emptied as well, because submitting it could only aim at a notice that is gone. Sending and deleting can share the same helper for this.

With the new lines, the earlier example runs differently. Tapping "12" files "See you at eight" under "11" and shows an empty box. Tapping "11" again brings the sentence back with the cursor after it. Sending it from there removes the entry and empties the box, so a later visit to "11" starts blank. If "12" had its own "Thanks" waiting, it survives that send, since only the entry for "11" is dropped.

A test should pin down the switch in both directions, the erased text that stays erased, and the repeated tap that leaves the box alone. It should also check that a successful send discards only the target's text, that a failed send keeps it, and that deleting a comment leaves unsent text untouched while deleting the notice removes it. Nothing public changes: ClassDetailActivity creates the fragment and calls onRefresh, postNoticePhotos and changeBranch, and none of those needs a new argument. The kept text lives in the fragment object only, so it ends with that object and nothing is written to storage.

@@ -159,6 +159,19 @@
      * Notice that the next submitted comment belongs to; set when a row's comment icon is tapped.
      */
     private String notice_id;
+    /**
+     * Unsent comment text by notice id. The text in the box is stored here when the box moves to
+     * another notice, and an entry goes once its comment is sent or its notice is deleted.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Notice of the last submitted comment; the box may have moved on when the answer arrives.
+     */
+    private String mSendingNoticeId;
+    /**
+     * Notice of the last delete request, whose unsent text is dropped when the delete succeeds.
+     */
+    private String mDeletingNoticeId;
     private View mRootView;
     /**
      * Set once a photo notice is posted, so the next refresh answer puts picturePath into the
@@ -341,11 +354,20 @@
 
             case R.id.iv_comment: {
                 //弹出评论框
-                notice_id = mAdapter.getData().get(parentPosition).getNotice_id();
+                String tappedNoticeId = mAdapter.getData().get(parentPosition).getNotice_id();
+                boolean isSameNotice = TextUtils.equals(tappedNoticeId, notice_id);
+                // The old text is stored while notice_id still names the notice it was typed for.
+                if (!isSameNotice) {
+                    keepCommentDraft();
+                }
+                notice_id = tappedNoticeId;
                 // A new sender is made on each tap and shown over the shared comment box; the
                 // submit button later sends with the notice_id stored just above.
                 mClassCommentHelper = new ClassCommentSender();
                 mClassCommentHelper.show(mContext, edWriteComment);
+                if (!isSameNotice) {
+                    restoreCommentDraft();
+                }
                 break;
             }
 
@@ -417,6 +439,7 @@
                     HttpUtils.addToPost(post, mContext);
                     post.setContent(comment);
                     post.setNotice_id(notice_id);
+                    mSendingNoticeId = notice_id;
                     post.setSku_mode(getSku_mode());
                     mRequestFactory.postSendComment(this, post, ACTION_SEND_COMMENT);
                     showLoading();
@@ -533,12 +556,47 @@
         }
     }
 
+    /**
+     * Stores the text in the comment box under the current notice_id; blank text removes the
+     * entry instead, so text the user has erased does not come back.
+     */
+    private void keepCommentDraft() {
+        String text = edWriteComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(notice_id);
+        } else {
+            mCommentDrafts.put(notice_id, text);
+        }
+    }
+
+    /**
+     * Fills the comment box with the unsent text of the current notice_id, or empties it when
+     * there is none, and puts the cursor at the end.
+     */
+    private void restoreCommentDraft() {
+        String draft = mCommentDrafts.get(notice_id);
+        edWriteComment.setText(draft != null ? draft : "");
+        edWriteComment.setSelection(edWriteComment.length());
+    }
+
+    /**
+     * Forgets the unsent text of one notice; the box is emptied only if it belongs to that
+     * notice.
+     */
+    private void dropCommentDraft(String noticeId) {
+        mCommentDrafts.remove(noticeId);
+        if (TextUtils.equals(noticeId, notice_id)) {
+            edWriteComment.setText("");
+        }
+    }
+
     private void deleteNotice(int parentPosition) {
         ClassDeleteNotice post = new ClassDeleteNotice();
         HttpUtils.addToPost(post, mContext);
         // The notice at the clicked position is read when the dialog is confirmed, not when it
         // opened.
-        post.setNotice_id(mAdapter.getItem(parentPosition).getNotice_id());
+        mDeletingNoticeId = mAdapter.getItem(parentPosition).getNotice_id();
+        post.setNotice_id(mDeletingNoticeId);
         post.setSku_mode(getSku_mode());
         mRequestFactory.postDeleteNotice(this, post, ACTION_DELETE_NOTICE);
     }
@@ -577,11 +635,12 @@
             switch (action) {
                 case ACTION_SEND_COMMENT: {
                     BaseContent baseContent = mGsonUtils.handleResult(response, BaseContent.class);
-                    // error_no 0 means success: the list reloads from page 0, the box is cleared,
-                    // the write bar hidden and the keyboard closed.
+                    // error_no 0 means success: the list reloads from page 0, the sent text is
+                    // dropped (the box is cleared if it still belongs to that notice), the write
+                    // bar hidden and the keyboard closed.
                     if (baseContent != null && baseContent.getError_no() == 0) {
                         refresh(0);
-                        edWriteComment.setText("");
+                        dropCommentDraft(mSendingNoticeId);
                         llWrite.setVisibility(View.GONE);
                         hideKeyboard();
                     } else {
@@ -641,6 +700,10 @@
                     // 0.
                     if (delete != null && delete.getError_no() == 0) {
                         ToastUtils.toastShort(getString(R.string.class_delete_success));
+                        // Unsent text goes with its notice; deleting a comment leaves it alone.
+                        if (action == ACTION_DELETE_NOTICE) {
+                            dropCommentDraft(mDeletingNoticeId);
+                        }
                         refresh(0);
                     } else {
                         ToastUtils.toastShort(getString(R.string.class_delete_error));
